The density bucket name that goes into every device-info report is wrong for most phones. `getDpiName` only recognises the six exact values 120, 160, 240, 320, 480 and 640. Any other density falls through to the default, which yields the same name as 640. Common densities such as 213, 280, 420, 440 or 560 are therefore all reported as the largest bucket.

Densities between the standard values should map to the bucket Android itself would choose for them: the next bucket up, capped at the largest. Exact bucket values, values above 640 and non-positive values should keep today's names.

`getDpiName` takes a raw density in dots per inch and returns a bucket name. `buildDeviceInfo` calls it with `ScreenUtils.getDensityDpi(context)` and stores the result next to the raw dpi value, so every report carries both. The method is a plain switch on the raw integer. It has cases for 120, 160, 240, 320, 480 and 640, and a default. The default makes the same call as the 640 case: `StringDecoder.decodeString(new byte[]{}, 120)`. Any value that is not one of the six exact constants is labelled like the largest bucket.

That would be harmless if real devices only reported those six values, but they do not. Many phones report intermediate densities. A 420 dpi screen today gets the 640 name. So does 213, even though it sits between the 160 and 240 buckets. The bucket field in the report is then systematically skewed toward the top bucket. The raw dpi sent alongside it disagrees with it, and any server-side grouping by bucket puts mid-density phones among the densest ones.

The cause is that a switch can only match equality, while densities form a range. What is needed is a mapping from an arbitrary positive dpi to one of the six standard buckets, followed by the existing lookup from bucket to name.

I want the rounding to follow the rule Android uses when it picks density resources. That rule prefers the next larger bucket and scales down from it. So a density lands in the smallest standard bucket that is at least as large as it. Under that rule 213 becomes 240, 280 becomes 320, 420 and 440 become 480, and 560 becomes 640. Rounding to the nearest bucket would differ from this in places: for example, 190 would go to 160 rather than 240. It would also disagree with how the app on the device actually renders, so I keep the ceiling rule.

I could rewrite the switch as a chain of `<=` comparisons, each returning a name. I prefer to keep the switch exactly as it is and feed it a bucketed value instead of the raw one. A small private static helper `getDpiBucket` rounds the dpi, and the switch then runs on `getDpiBucket(dpi)`. Every case body, every decoded string and the default stay character for character as they are. The only new logic is a numeric rounding step that can be read and tested on its own.

The bucket values live in a private static final int array, `DPI_BUCKETS`, in ascending order: 120, 160, 240, 320, 480, 640. The helper walks it and returns the first entry that is greater than or equal to the input. If no entry qualifies, the input is above 640, and the helper returns the last entry. A screen denser than 640 therefore still gets the 640 name, which is also what it gets today through the default.

Non-positive input needs care. A density query that fails on some devices plausibly returns 0 or a negative number. Today such a value reaches the default branch and gets the same name as 640. Under the ceiling rule alone, 0 would round up to 120 and be reported as the lowest bucket. That is a change in meaning nobody asked for, and it would look like real low-density data. So the helper returns non-positive values unchanged. They match no case and land in the default branch exactly as before.

Exact bucket values must not move. With the ceiling rule, 160 satisfies `160 <= 160` at the second entry and comes back as 160. The same holds for each of the six constants, so devices that already report a standard density get the same name as today.

Two examples show the difference. For dpi 420, the current switch finds no case and takes the default, `StringDecoder.decodeString(new byte[]{}, 120)`. With the new lines, `getDpiBucket(420)` passes 120, 160, 240 and 320, stops at 480, and the switch takes the 480 case, `StringDecoder.decodeString(new byte[]{}, 113)`. For dpi 213, the current code again takes the default. The new code rounds to 240 and takes the 240 case, `NativeStringDecoder.decodeString(new byte[]{}, 134)`.

For dpi 0 and dpi 720 the result does not change. Zero is passed through and hits the default. 720 is clamped to 640 and hits the 640 case, whose call is identical to the default's.

`getDpiName` is public and static, so other parts of the program may call it. For them the contract stays the same: an int in, a bucket name out. The only difference is that intermediate densities now get a sensible name instead of the top one, which is exactly the behaviour the task asks for.

The raw dpi field in `buildDeviceInfo` is untouched and still carries the exact value. The report format is also unchanged: same keys, same value types, and the names themselves come from the same decoded strings as before.

The comment above `getDpiName` currently says only that it maps a dpi value to its bucket name. I extend it to say that in-between densities are rounded up to the next standard bucket. The new helper gets its own short comment explaining the ceiling rule, the clamp above 640, and why non-positive values are left alone. That way nobody later "simplifies" the pass-through into another branch of the ceiling rule.

A test should pin `getDpiBucket` at the edges: each of the six exact constants maps to itself, 121 maps to 160, 213 to 240, 420 to 480, 560 to 640, 641 and 720 to 640, and 0 and -1 pass through unchanged. At the level of `getDpiName`, it should check that 420 now returns the same string as 480, that 213 returns the same string as 240, and that 0 still returns the same string as 640. Comparing against the exact-bucket results keeps the test independent of what the names actually spell.

@@ -47,6 +47,7 @@
     private String networkType;
     private long cacheTime;
     private int cacheCount;
+    private static final int[] DPI_BUCKETS = {120, 160, 240, 320, 480, 640};
 
     private DeviceInfoCollector() {
     }
@@ -324,10 +325,28 @@
         return builder.toString();
     }
 
-    // Maps a screen density dpi value to its density bucket name.
+    // Rounds a density up to the smallest standard bucket that is not below it, which is how
+    // Android chooses density resources. Densities above the largest bucket stay in the largest
+    // one; values that are not positive are returned unchanged so they keep the fallback name.
+    private static int getDpiBucket(int dpi) {
+        if (dpi <= 0) {
+            return dpi;
+        }
+
+        for (int bucket : DPI_BUCKETS) {
+            if (dpi <= bucket) {
+                return bucket;
+            }
+        }
+
+        return DPI_BUCKETS[DPI_BUCKETS.length - 1];
+    }
+
+    // Maps a screen density dpi value to its density bucket name. Densities between the
+    // standard buckets are rounded up to the next bucket before the name is chosen.
     public static String getDpiName(int dpi) {
         String dpiName = "";
-        switch (dpi) {
+        switch (getDpiBucket(dpi)) {
             case 120:
                 dpiName = StringDecoder.decodeString(new byte[]{}, 119);
                 break;
